Choosing a buyer company on the tender detail screen does not survive the screen being recreated, for example by a rotation. The detail is loaded again, but the company row falls back to its empty state, the next button is disabled again, and the buyer dialog marks the first company instead of the one chosen. The user has to pick the company again before signing. The chosen company should be kept across recreation and shown again once the detail has reloaded, provided the reloaded list still offers it. If it does not, the screen should stay unselected.

Today the buyer choice lives only in two instance fields and two view states. Tapping a row in the buyer dialog sets `enId` from `enList`, writes the company name into `pullCompanyText`, enables `nextButton` and stores the position in `selectedIndex`. Nothing writes these into a saved-state bundle. When the activity is recreated, a fresh instance builds its views again through `createContentView` and `initViews`. `initViews` sets `nextButton` disabled and starts `initContent`, which fetches the detail again. So `enId` comes back null and `selectedIndex` comes back 0. A plain TextView does not keep its text across recreation unless told to, so `pullCompanyText` shows the layout's text again.

Here is a concrete case. Suppose the detail returns `enList` with company A (id "7") first and company B (id "42") second, and the user picks B. Under the present lines `enId` is "42", `selectedIndex` is 1 and the button is enabled. After a rotation, `enId` is null, `selectedIndex` is 0 and the button is disabled. Reopening the dialog hands 0 to `EnterpriseNameAdapter`, so A is marked as if it had been chosen. The user must pick B again.

I want the id of the chosen company to go into the instance state and come back out after recreation. I considered saving `selectedIndex` instead, since the dialog is already driven by that index. But the list is fetched again, and nothing promises the server returns it in the same order or with the same members. An index could quietly point at a different company, and the next step appends `enId` to the template path and passes it to the signing screen. Picking the wrong company there is worse than picking none. So I match by `getEnId()` against the reloaded `enList` and derive the index from the match.

Timing matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the detail request started from `initViews` is asynchronous. The id will therefore usually arrive before the list does. I keep the restored id in a `pendingEnId` field and apply it from a single method. That method is called from `onRestoreInstanceState` and again at the end of `onSuccess`, after `fillTenderDetail`. It does nothing while `tenderDetail` is still null, meaning the detail has not loaded. Once the detail has loaded, it looks for the id, selects the company if found, and clears the pending id either way. This covers both orders: if the response had somehow already arrived, the call from `onRestoreInstanceState` applies the choice at once.

Gating on `tenderDetail` rather than on `enList` is deliberate. A loaded detail can legitimately carry a null `enList`. Gating on the list would leave the pending id waiting forever, even though there is nothing left to wait for. With the `tenderDetail` gate, a loaded detail with no list just clears the pending id.

A successful response with an empty body returns early from `onSuccess`, before my call, and leaves `tenderDetail` null. A failed request never sets `tenderDetail` either. In both cases the pending id stays pending, which is harmless because nothing reloads the detail afterwards on this instance.

The choice must also survive two recreations in a row. If the screen is rotated again before the reload finishes, `enId` is still null, but `pendingEnId` holds the id. So `onSaveInstanceState` saves `pendingEnId` when it is set and `enId` otherwise. It writes nothing when both are empty, and restoring then yields null, so no selection is attempted.

Restoring has to have the same effect as a pick in the dialog. I move the body of the pick into one helper, `selectCompany(int position)`. It reads the `EnObjBean` at that position in `enList`, sets `enId`, sets the company name on `pullCompanyText`, enables `nextButton` and records `selectedIndex`. The item click listener keeps its own tick handling and its call to `buyerAdapter.setSelectedIndex`, then calls the helper and dismisses the dialog.

The old listener read the name from `buyerItems` and the id from `enList`, relying on one being a copy of the other. The helper reads both from `enList`, which gives the same result because the dialog refills `buyerItems` from `enList` just before it attaches the adapter.

The invariant noted at `nextButton.setEnabled(false)` still holds. The button becomes enabled only through `selectCompany`, and a restore calls that only after `tenderDetail` is set. So the next branch can still dereference `tenderDetail` and append `enId` safely. The dialog also picks up the restored state without further work: `initSlidr` builds a new adapter on every opening with the current `selectedIndex`, so after a restore it marks the restored company.

Back to the example under the new code. Before recreation the bundle receives "42". Suppose the reload returns B first and A second. The pending id matches at position 0, so `enId` becomes "42", `selectedIndex` becomes 0, the row shows B's name and the button is enabled. Tapping next builds the URL from the template path plus "42", exactly as it would have before the rotation. Suppose instead the reload returns only A. No match is found, the pending id is cleared, and the screen stays unselected with the button disabled, the same as a first visit. That is the right outcome when the company is no longer offered.

Several things stay out of scope. The `flag` handling is untouched: with flag "1" the next button is hidden, so a restored selection only updates the company row and the hidden button's enabled state. The result path through `onActivityResult` with 105, 106 and 109 is unchanged. The request, the rendering in `fillTenderDetail` and the custom-field handling are unchanged.

The new override methods are declared `protected`, like the existing `onActivityResult`. They call their `super` first so the base class still saves and restores view hierarchy state. The bundle key is a private constant, and the state is read back only by this activity, so no stored or server format is affected.

Several comments need updating. The file header says picking a company enables the button and should now mention that the choice is kept. The field note on `enId` claims it is set only by a pick in the dialog, and the note on `selectedIndex` speaks only of picks. Both are wrong once a restore can set them. The note about buyerItems and enList sharing an order moves next to the helper call.

A test should recreate the activity after a pick and check four things once the detail loads: the same `enId`, the company name on `pullCompanyText`, an enabled `nextButton`, and a dialog that marks the same company. It should also cover a reloaded list in a different order, a list that no longer contains the id, and a second recreation before the response arrives.

@@ -3,8 +3,10 @@
  * first in the success callback and then through fillTenderDetail. The "flag" extra decides the
  * layout: "1" shows the extra view and hides the log row, the next button and the line layout,
  * while any other value, including a missing extra, does the opposite. Picking a company in the
- * buyer dialog sets enId and enables the next button. The next button then opens the signing
- * screen for result 105, or, when no sign password exists, a dialog leading to password setup.
+ * buyer dialog sets enId and enables the next button; the choice is kept when the screen is
+ * recreated and re-applied once the reloaded list still offers that company. The next button
+ * then opens the signing screen for result 105, or, when no sign password exists, a dialog
+ * leading to password setup.
  * When the signing screen answers 106, this screen returns 109 and closes.
  */
 package com.drasalin.email.ui.activity;
@@ -95,8 +97,8 @@
      */
     private ArrayList buyerItems;//买方候选列表数据
     /**
-     * Updated on every pick and handed to the next dialog's adapter, so reopening the dialog marks
-     * the company chosen last.
+     * Updated on every pick or restored choice and handed to the next dialog's adapter, so
+     * reopening the dialog marks the company chosen last.
      */
     private int selectedIndex = 0; //默认打开买方列表选中的条目
     private Dialog dialog;
@@ -104,10 +106,17 @@
     private DynamicOrderAdapter customAdapter;
 
     /**
-     * enId is set only by a pick in the buyer dialog; it is appended to the template path and
-     * passed on to the signing screen.
+     * enId is set by a pick in the buyer dialog or by re-applying a choice saved before the screen
+     * was recreated; it is appended to the template path and passed on to the signing screen.
      */
     private String tenderOrderNo, flag, enId;
+
+    private static final String STATE_EN_ID = "state_en_id";
+    /**
+     * Company id restored from saved state that still waits for the detail to load; it is matched
+     * against the reloaded enList and cleared once the detail is there.
+     */
+    private String pendingEnId;
     /**
      * Stays null until the detail request succeeds with a body; the log list and confirmation
      * actions read it.
@@ -194,8 +203,8 @@
         pullCompanyText.setOnClickListener(this);
         bidNumView.setOnClickListener(this);
 
-        // The button stays disabled until a company is picked, which guarantees enId and
-        // tenderDetail are set when it is tapped.
+        // The button stays disabled until a company is picked or restored after the detail has
+        // loaded, which guarantees enId and tenderDetail are set when it is tapped.
         nextButton.setEnabled(false);
 
         if ("1".equals(flag)) {
@@ -308,13 +317,9 @@
                     // index for later redraws.
                     tickImage.setVisibility(View.VISIBLE);
                     buyerAdapter.setSelectedIndex(position);
-                    String enName = ((EnObjBean) buyerItems.get(position)).getEnName();
-                    // The name comes from buyerItems and the id from enList; both share one order
-                    // because buyerItems is a copy of enList.
-                    enId = ((EnObjBean) enList.get(position)).getEnId();
-                    pullCompanyText.setText(enName);
-                    nextButton.setEnabled(true);
-                    selectedIndex = position;
+                    // buyerItems is a copy of enList, so the position addresses the same company
+                    // in both.
+                    selectCompany(position);
                     alertDialog.dismiss();
                 }
             });
@@ -389,6 +394,9 @@
                     msgTimeText.setText(msgList.get(0).getCreateDate());
                 }
                 fillTenderDetail(tenderDetail);
+                // A company chosen before the screen was recreated is selected again now that
+                // the list is known.
+                applyPendingSelection();
             }
 
             @Override
@@ -470,4 +478,55 @@
             finish();
         }
     }
+
+    /**
+     * Marks the company at position in enList as the chosen buyer: its name fills the company
+     * row, its id becomes enId and the next button is enabled.
+     */
+    private void selectCompany(int position) {
+        EnObjBean company = enList.get(position);
+        enId = company.getEnId();
+        pullCompanyText.setText(company.getEnName());
+        nextButton.setEnabled(true);
+        selectedIndex = position;
+    }
+
+    /**
+     * Re-applies a company chosen before the screen was recreated. Nothing happens until the
+     * detail has loaded; then the id is looked up in the reloaded enList instead of trusting an old
+     * position, so a reordered list still selects the same company and an id that is no longer
+     * offered leaves the screen unselected.
+     */
+    private void applyPendingSelection() {
+        if (TextUtils.isEmpty(pendingEnId) || (tenderDetail == null)) {
+            return;
+        }
+        if (enList != null) {
+            for (int i = 0; i < enList.size(); i++) {
+                if (pendingEnId.equals(enList.get(i).getEnId())) {
+                    selectCompany(i);
+                    break;
+                }
+            }
+        }
+        pendingEnId = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for the reload is saved as well, so a second recreation before
+        // the detail arrives does not lose it.
+        String savedEnId = (pendingEnId != null) ? pendingEnId : enId;
+        if (!TextUtils.isEmpty(savedEnId)) {
+            outState.putString(STATE_EN_ID, savedEnId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingEnId = savedInstanceState.getString(STATE_EN_ID);
+        applyPendingSelection();
+    }
 }
